Adding a note before the recording session has finished starting either throws, because the synchronizer does not exist yet, or reaches a synchronizer whose local data is still loading. Let users add notes at any time: early notes should wait and be saved once local data has loaded.

addObvaBex launches a coroutine on Dispatchers.IO and calls synchronizer.add(note) straight away. The synchronizer is a lateinit property that only start's coroutine assigns, so a note added before start ends in UninitializedPropertyAccessException inside that coroutine, where the caller cannot catch it. There is also a second window. The load runs in withContext(Dispatchers.IO), so start's coroutine is suspended while findRecord and loadLocalData work. A note added then goes to a synchronizer that has not finished loading. Whether loadLocalData would overwrite such a note still has to be checked in the synchronizer, but relying on that order is fragile.

I want one signal that means the synchronizer is assigned and its local data is loaded. A CompletableDeferred<Unit> fits, because addObvaBex already runs in a coroutine and can simply await it. Testing isInitialized in addObvaBex would cover only the first window, and it would still need somewhere to keep the note. A hand-written list would need locking, since notes are added on IO threads while start's coroutine would drain it. Completing the deferred also makes the assigned synchronizer safely visible to the waiting coroutines.

Take a note "A" added before start. Today it throws; with the wait it suspends, and synchronizer.add receives it once after loadLocalData returns. Take a note "B" added while loadLocalData is running. Today it is added immediately; now it is added after the load. A note added after loading finds the deferred completed and goes through at once. I complete the signal after the isInitialized block, so start releases waiting notes even if the synchronizer was already set. TranscribeDetailActivity calls start with its session id, so the signal does arrive in the normal flow.

If start never runs, or the load fails, the notes stay suspended until viewModelScope is cancelled, and they are then dropped. Several waiting notes resume on the IO dispatcher without a guaranteed order, which is no weaker than the separate IO launches give today. The comments that say start must run first and that addObvaBex throws need correcting. A test should add one note before start and another during a blocked load, then check that neither reaches add until the load finishes, and that each arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the note editing state for one recording session and connects it to a shared synchronizer.
- * start must run first. It gets the synchronizer by a key made from the class name and the session
+ * Notes may be added at any time, but they wait until start has loaded the local data.
+ * start gets the synchronizer by a key made from the class name and the session
  * id, then loads the recording and local data on the IO dispatcher. After that it watches the
  * record until it gets a record id, and subscribes to changes. onCleared releases the synchronizer
  * under a key built from the current sessionId, which start has set to the same value.
@@ -20,6 +21,7 @@
 import com.miveno.transcribe.entity.ObvaBex
 import com.miveno.transcribe.module.recordsync.impl.ObvaBexSynchronizer
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Assigned only inside start's coroutine; calling addObvaBex before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside start's coroutine; reading it before that throws
+     * UninitializedPropertyAccessException. addObvaBex waits for [localDataLoaded] first.
      */
     internal lateinit var synchronizer: ObvaBexSynchronizer
+
+    /**
+     * Completed by start once the synchronizer is assigned and its local data is loaded.
+     */
+    private val localDataLoaded = CompletableDeferred<Unit>()
 
     /**
      * Makes repeat calls to start return early; onCleared resets it.
@@ -80,6 +87,8 @@
     fun addObvaBex(note: ObvaBex) {
         Logger.infoLazyTagged(TAG, "addObvaBex:$note ")
         viewModelScope.launch(Dispatchers.IO) {
+            // Notes added before or during loading are held here until start is done with it.
+            localDataLoaded.await()
             synchronizer.add(note)
         }
     }
@@ -105,6 +114,8 @@
                     synchronizer.loadLocalData()
                 }
             }
+            // Lets the notes waiting in addObvaBex through.
+            localDataLoaded.complete(Unit)
 
             // A child coroutine, so collecting the record does not delay the observeChange
             // subscription below.
